Picking certificates from a team's list has no support in the record itself. Each entry holds an on/off choice that accepts any value, so every screen has to know which review state counts as approved, flip the choice by hand and loop to gather what was picked. When a list is loaded again, the picks are lost unless a screen matches them up itself. The record should offer this: only approved certificates can be picked by tapping, a pick can always be undone, picked entries can be collected, and earlier picks can be carried over to a fresh list. Existing calls must behave as they do today.

The record has a public isChoose flag and a setChoose method that assigns whatever it is given. Next to it sits state, a plain String whose comment says only 状态. Nothing in the class connects the two, although the whole point of the flag is to pick certificates for some later use, and whether a certificate is usable depends on its review state.

The knowledge that fills this gap lives with the callers. The adapter compares state with the literal "1", noted there as 审核通过, and flips the flag by asking isChoose and then calling setChoose with the opposite value. The certificate activity resets entries with setChoose(false), and the card activity keeps an ArrayList of these records. Any further screen that lets a user pick certificates probably has to repeat the same pieces, including the bare "1".

I want the rule to sit beside the data it is about. The first step is to give the approved value a name, STATE_APPROVED, declared right above state, and a canChoose method that compares against it. Putting the constant on the left of equals means a record whose state is null simply answers false, which is the right answer for a certificate with no review result.

The tap gets its own method, toggleChoose, which sets the flag to "not chosen now, and allowed to be chosen" and returns the result. The asymmetry is deliberate. If approval is withdrawn after an entry was picked, the user must still be able to release it, so the approval check may only block turning the flag on. Returning the new value spares a view from asking again before it redraws.

The obvious alternative is to put the check inside setChoose. I reject it because setChoose is in use today as a plain assignment, and a setter that silently ignores true would change what present callers get. It would also break the idea that setters mirror the fields, which the header comment states. So setChoose stays as it is, and the comment on isChoose spells out which methods apply the rule and which one does not.

Concrete values show the difference. Take a record with state "2" and isChoose false. Today the only method that changes the flag is setChoose, and setChoose(true) leaves it true despite the state. With toggleChoose, canChoose is false, so the flag stays false and false comes back. With state "1" the first toggle gives true and the second gives false. A record with state "2" that is already chosen goes to false on the first toggle and stays there.

Collecting the picks is the next piece. chosenFrom walks a list and returns the entries whose flag is set, in list order. I make the return type ArrayList rather than List because the records are Parcelable, and the Android calls that put a list of parcelables into an Intent or Bundle ask for an ArrayList. It filters on the flag alone and not on canChoose: an entry the user sees as picked should not vanish from the result without anyone noticing.

One thing a caller has to know is that chosenFrom hands out the same objects, not copies. Resetting the flags on the original list therefore also resets them on the collected one, as long as it has not passed through a Parcel. Copying would avoid that but cost a second set of records for every call, so I prefer to state it in the method comment.

Carrying picks to a fresh list needs an identity, and id, the member id, is the natural one, since the reloaded records are new objects. restoreChosen gathers the ids of chosen entries from the earlier list into a set, then sets the flag on each entry of the new list. It reads the flag on the earlier entries, so a caller can pass either the full old list or the result of chosenFrom. A null id is never collected, because two records without an id must not be taken for the same one.

Suppose the earlier list holds ids "7" chosen, "8" not chosen and "9" chosen, and the reload brings "7" and "8" with state "1" and "9" with state "0". The new entries end up true, false and false: "8" was never picked, and "9" is no longer approved. Every flag in the new list is written, so an entry that arrives already chosen but was not picked earlier is switched off. Passing one list as both arguments works as well, since all ids are read before any flag is written; it only drops picks that are not approved or have no id.

I keep the new method names away from the get and is prefixes. If these records are filled from or turned into JSON by a library that goes by bean methods, something called isApproved could show up as an additional property, whereas canChoose does not. No instance field is added either, so the Parcel sequence has no reason to change. The header comment does need to grow, because it presents the class as fields, parcelling and mirrors only.

Tests should pin the toggle for an approved, an unapproved and a null state, each starting from chosen and unchosen, including the release of an unapproved entry. For collecting, order and object identity matter, plus an empty result when nothing is chosen. For restoring, the three-record case above covers most of it, with additional cases for null ids on both sides and for the same list given twice. One check that setChoose(true) still sets the flag on an unapproved record guards the existing contract.

@@ -4,13 +4,20 @@
  * lets Android pass it between components as a Parcelable. writeToParcel writes twelve strings and
  * then one byte, and the Parcel constructor reads them back in that same sequence. CREATOR is the
  * static entry point Android uses to reach that constructor. The getters and setters only mirror
- * the public fields.
+ * the public fields. On top of them the class holds the rules for choosing certificates: which
+ * record may be chosen, how a tap flips the flag, how the chosen records of a list are collected,
+ * and how a selection is carried over to a newly loaded list.
  */
 package com.torremex.hccraftsman.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ChooseCertificateData implements Parcelable {
 
     /**
@@ -59,7 +66,12 @@
     public String updateDate;
 
     /**
-     * 状态
+     * 审核通过, the only value of state that lets a certificate be chosen by toggleChoose
+     */
+    public static final String STATE_APPROVED = "1";
+
+    /**
+     * 状态, compared with STATE_APPROVED in canChoose
      */
     public String state;
 
@@ -72,7 +84,8 @@
 
     /**
      * Selection state for this entry; it goes through the Parcel as a single byte, so a selection
-     * survives parcelling along with the record.
+     * survives parcelling along with the record. setChoose stores any value as given, while
+     * toggleChoose and restoreChosen turn it on only if canChoose allows it.
      */
     public boolean isChoose;
 
@@ -199,6 +212,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this certificate may be chosen, which takes an approved state. A missing state
+     * counts as not approved.
+     */
+    public boolean canChoose() {
+        return STATE_APPROVED.equals(state);
+    }
+
     public String getExamineUser() {
         return examineUser;
     }
@@ -221,6 +242,49 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Flips the selection as a tap on the entry does. A chosen entry can always be released, but an
+     * entry that is not approved cannot become chosen.
+     *
+     * @return the selection after the call
+     */
+    public boolean toggleChoose() {
+        isChoose = !isChoose && canChoose();
+        return isChoose;
+    }
+
+    /**
+     * Collects the chosen entries in list order. The result holds the same objects as the list, not
+     * copies, and is an ArrayList so that it fits into an Intent or Bundle.
+     */
+    public static ArrayList<ChooseCertificateData> chosenFrom(List<ChooseCertificateData> list) {
+        ArrayList<ChooseCertificateData> chosen = new ArrayList<>();
+        for (ChooseCertificateData item : list) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Carries the selection of an earlier list over to a newly loaded one, matching entries by id.
+     * Every flag in list is overwritten; entries that are no longer approved end up not chosen.
+     */
+    public static void restoreChosen(List<ChooseCertificateData> previous,
+                                     List<ChooseCertificateData> list) {
+        Set<String> chosenIds = new HashSet<>();
+        for (ChooseCertificateData item : previous) {
+            // Entries without an id cannot be told apart, so they never match.
+            if (item.isChoose && item.id != null) {
+                chosenIds.add(item.id);
+            }
+        }
+        for (ChooseCertificateData item : list) {
+            item.isChoose = item.canChoose() && chosenIds.contains(item.id);
+        }
     }
 
     /**
